When an item's message line ends in the wrong place, there is no way to tell why. The ellipsis step finishes silently whether it rewrote the message, found no layout or met an ellipsis of another length, and a failing cut does not give the layout numbers behind it. Make each of these outcomes diagnosable from the device log, without logging the message text or changing what is displayed.

MessageEllipsizer.run has several outcomes that look alike from outside. If getLayout returns null, it falls through and the message stays as it is. If the last line's ellipsis count differs from the length of distanceStr plus one, it also falls through. Only an exact match leads to setText. Someone looking at a badly cut message cannot tell which of these happened, because none leaves a trace and the deciding numbers are never kept.

The match branch has a weak spot of its own. The offset comes from the layout, but the cut is made on the text field, and nothing here ties the two together. If the layout was built from a longer string, substring can throw, and the exception knows nothing of the line count or the ellipsis count. I want those numbers logged just before the throw. I do not want to swallow the exception or clamp the offset, since that would change behaviour and hide the mismatch.

Take a distanceStr of "1.2km", so the count to match is 6, with the last line starting at 20 and the ellipsis at 8 within it. With an ellipsis count of 6 and a text of 34 characters, the offset is 28 and the first 27 characters plus "..." are set, both before and after; the new code also reports the offset and the text length at debug level. With a count of 9, the present code does nothing and says nothing; the new code still leaves the message alone but logs 9 against the expected 6. With a count of 6 and a text of only 20 characters, substring(0, 27) throws in both versions, but a warning with the offset, the text length and both layout counts now comes first. An offset of 0 gets the same warning, because the end index would be -1.

This probably runs for many items while a list scrolls, so the routine messages are guarded by Log.isLoggable at debug level, which is off by default and avoids building strings for nothing. The warning is unguarded because it only precedes a failure. A last line with no ellipsis at all is the ordinary case of a message that fits, so I leave it silent. The messages carry only numbers, as the text itself may say something about where the user is. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Holding the two counts in locals lets the comparison and the log use the same values, and they are still read in the same order. The class comment says run does nothing without a layout, which stops being quite true, so it needs rewording. A test should pin down that the displayed text is the same in the match, mismatch and no-layout cases, and that the too-short text still throws after the warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,11 @@
 
     /**
      * Holds the item view, the bean whose distanceStr is checked and the full text to cut. If the
-     * message view has no layout yet, run does nothing.
+     * message view has no layout yet, run leaves the message alone. Outcomes are logged under TAG
+     * as numbers only, never with the message text.
      */
     public static final class MessageEllipsizer implements Runnable {
+        private static final String TAG = "MessageEllipsizer";
         public static ChangeQuickRedirect changeQuickRedirect;
         public final NewGuessLikeDataHelper.PoiCardDataBean bean;
         public final CompositeView view;
@@ -155,17 +158,36 @@
             Layout layout = CompositeView.getMessageView(this.view).getLayout();
             if (layout != null) {
                 int lineCount = layout.getLineCount();
+                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+                int suffixCount = this.bean.distanceStr.length() + 1;
                 // if only the distance suffix got ellipsized, cut the text itself instead
-                if (layout.getEllipsisCount(lineCount - 1) == this.bean.distanceStr.length() + 1) {
+                if (ellipsisCount == suffixCount) {
                     // Turns the ellipsis start, which counts from the start of the last line, into
                     // an offset in the whole text. Example: the last line starts at 20 and the
                     // ellipsis at 8 within it, giving 28.
                     int ellipsisStart = layout.getLineStart(lineCount - 1) + layout.getEllipsisStart(lineCount - 1);
+                    // The cut below throws in this case, so leave the layout numbers in the log.
+                    if (ellipsisStart < 1 || ellipsisStart - 1 > this.text.length()) {
+                        Log.w(TAG, "cut outside text: ellipsisStart=" + ellipsisStart
+                                + ", textLength=" + this.text.length()
+                                + ", lineCount=" + lineCount
+                                + ", ellipsisCount=" + ellipsisCount);
+                    }
                     // Keeps text up to one character before that offset and appends "...". With
                     // 28, characters 0 to 26 are kept, so text must be at least 27 characters
                     // long.
                     CompositeView.getMessageView(this.view).setText(this.text.substring(0, ellipsisStart - 1).concat("..."));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "message cut: ellipsisStart=" + ellipsisStart
+                                + ", textLength=" + this.text.length());
+                    }
+                } else if (ellipsisCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "message kept: ellipsisCount=" + ellipsisCount
+                            + ", expected=" + suffixCount
+                            + ", lineCount=" + lineCount);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "message kept: no layout yet");
             }
         }
     }
